When a settings child page changes the header and is then popped, the header stays as the child left it. The child's title stays, its action text stays, and a hidden action stays hidden. The action listener also still points at the page that is gone. A back press should return the header to exactly what the previous page showed: title, action text, action visibility, action behaviour and back arrow. Fragments need one call on this activity, `openChildPage(fragment, tag)`, to open a child page on the back stack with this guarantee. Top-level behaviour and leaving settings must not change.

The activity owns the shared header: a title `TextView`, an action `TextView` (`finView`) and a back arrow. Fragments change it through `setTitleText`, `setFinAction` and `setFinVisible`. `setFinAction` stores the listener in `finListener`, and `onClick` forwards clicks on the action to it. Nothing ever resets these values. When `onBackPressed` sees a non-empty back stack it calls `super.onBackPressed()`, which pops the top fragment. The header is left exactly as the popped page last set it.

The storage page shows the consequence clearly: it calls `setFinVisible(false)`. Say a parent page had shown an action with some tip text and its own listener. Today, after the storage page is pushed and popped, the action stays `INVISIBLE`. The parent's title is replaced by whatever the child set. If the child had called `setFinAction` with its own listener, `finListener` still holds the child's listener after the pop. A tap on the action would then run code for a fragment that is no longer shown. The last case is the worst, because it is wrong behaviour and not just a stale label.

The root cause is that the header is global mutable state, while pages come and go through the fragment back stack. The activity never links the two. A proper fix makes the activity remember the header as it stood before each child page opened, and put it back when the stack shrinks back to that depth.

My first idea was to rely only on an `OnBackStackChangedListener`: snapshot the header when the count goes up, restore when it goes down. That does not work because of ordering. When a `replace(...).addToBackStack(...)` transaction runs, the fragment manager moves the new fragment through its lifecycle first. If the child sets its title in `onCreateView`, that happens during the transaction. The back stack entry is recorded and listeners are notified only afterwards. By the time the listener sees the larger count, the header already belongs to the child. Snapshotting inside each setter, keyed by the current depth, fails for the same reason. The child's calls arrive while the count still reports the parent's depth, so they would overwrite the parent's snapshot.

So the snapshot has to be taken before the transaction starts. Only the activity can guarantee that if it performs the push itself. I am adding a public `openChildPage(Fragment, String)`. It records the current header under the current back stack depth, then commits a `replace` into `setting_content` with `addToBackStack(tag)`. It uses the same container the activity already uses for its top-level pages. Restoring stays with a back-stack listener, because pops can come from several places. There is `super.onBackPressed()`, the back arrow routed through `onClick`, and possibly fragments popping themselves. A listener catches all of them in one spot.

The snapshots live in a `SparseArray<HeaderState>` keyed by depth, not in a plain list. A list assumes every push went through the new method. Pages opened by existing fragment code, or a stack restored after recreation, would shift the indices out of line with the real depth. Keying by depth keeps the logic correct when the two sources are mixed. On each back-stack change to count `c`, the listener applies the snapshot stored at `c` if there is one. It then drops every snapshot at `c` or deeper, since those pages are gone. After a push to `c + 1`, the snapshot at `c` survives because only keys of `c + 1` and up are dropped. A multi-level pop lands on its final count and restores that depth directly.

Here is a concrete trace. Suppose the top page at depth 0 shows title A and a visible action with tip X and listener L0. It opens the storage page through `openChildPage`, and that page calls `setFinVisible(false)` and sets title B. Today, after back, the header shows B with the action invisible, and `finListener` is still L0 only because the storage page never replaced it. With the new lines, the snapshot at key 0 holds A, X, `VISIBLE`, L0 and the back arrow's visibility. The pop brings the count to 0, the listener applies that snapshot, and the header shows A with X visible and clicks going to L0.

A second example: a child calls `setFinAction` with tip Y and listener L1. Today, after back, Y is still shown and taps run L1. With the new lines, the restore sets `finListener` back to L0 and the text back to X.

Counting has one trap. `commit()` is asynchronous, so `getBackStackEntryCount()` can lag if a transaction is still pending. Two quick `openChildPage` calls would then both snapshot at the same depth. The second snapshot would be taken while the first child had not been created yet. Neither depth would end up with the right header. To avoid this, the method calls `executePendingTransactions()` before reading the count, so the header and count reflect any queued work. It calls it again after committing, so the next caller sees the new depth. The cost is that `openChildPage` must not be called from inside another fragment transaction, such as a fragment lifecycle callback, because recursive execution throws. I note that in its comment. Click handlers, the natural place to open a child page, are fine.

`HeaderState` holds the title and action text as `CharSequence` references taken from `getText()`. Both views receive a fresh value on the next `setText`, so the stored reference is not changed underneath it. It also holds both visibilities as ints, which covers `INVISIBLE` from `setFinVisible(false)` and the back arrow that `ensureBusyDialog` forces visible. Capturing and applying are small private helpers so that the snapshot and restore stay symmetric.

Several surrounding pieces need matching changes. The listener is registered in `onAfterDelegateCreate` right after the header views are wired. That is before the `type` dispatch with its early returns, so it is in place whichever page is shown. In `onDestroyed`, next to the existing `hideLoading()`, I unregister the listener and clear the snapshots. That way nothing holds fragment listeners past the activity's life. The comment on `setFinAction` gains a sentence saying a popped child page brings back the earlier text and listener. The comment in `onBackPressed` now says the listener restores the header after `super` pops. The empty-stack branch that opens `MainActivity` with the slide-right transition is unchanged.

Some things stay as they are. Pages pushed by existing fragment code with their own transactions get no snapshot, so a pop to their depth leaves the header alone, as today. The same holds after recreation: snapshots keep listener objects and are not saved into the instance state, so a restored stack pops without restoring. Trying to persist them would mean serialising arbitrary click listeners, which is neither possible nor worth it. The type 2 and 3 update pages are still added without a back stack entry, and `setFinVisible` and the other setters keep their signatures. The `setFinVisible(false)` call from the storage page compiles and behaves as before.

A test should pin down several things. Opening a child via `openChildPage` and popping it restores title, action text, action visibility, back visibility and `finListener`, checked by clicking `nvg_fin_tv` and seeing the parent's listener fire. Two nested child pages popped one at a time restore each level in turn. A `popBackStack` to the root restores depth 0 in one step. A pop to a depth without a snapshot leaves the header untouched. After the pop, no stale snapshot remains that would be applied on a later, unrelated pop to the same depth.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +35,20 @@
     private View.OnClickListener finListener;
     private LoadingDialog loadingDialog;
     /**
+     * Header state remembered by openChildPage, keyed by the back stack depth it belongs to.
+     */
+    private final SparseArray<HeaderState> headerSnapshots = new SparseArray<HeaderState>();
+    /**
+     * Puts back the header of the page that becomes visible again when the back stack shrinks.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreHeaderFor(getFragmentManager().getBackStackEntryCount());
+                }
+            };
+    /**
      * Set by onSdCardError and only read through isFlagSet; nothing here clears it.
      */
     private boolean markerFlag;
@@ -55,6 +70,9 @@
         backView.setImageResource(R.drawable.btn_all_back_black);
         backView.setOnClickListener(this);
         finView.setOnClickListener(this);
+        // Registered before the page is chosen, so popping any child page opened later through
+        // openChildPage restores the header.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         Bundle bundle = getIntent().getExtras();
         // A missing bundle or key leaves -1, which falls through to the default settings page.
         int type = -1;
@@ -112,8 +130,27 @@
     }
 
     /**
+     * Opens a settings child page in setting_content on the back stack. The current header
+     * (title, action text, action visibility, action listener and back arrow) is remembered
+     * first and put back when the page is popped, so the child may change the header freely.
+     * Pending transactions are executed around the push so the back stack depth is current;
+     * call this from click handlers, not from inside another fragment transaction.
+     */
+    public final void openChildPage(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        headerSnapshots.put(fragmentManager.getBackStackEntryCount(), captureHeader());
+        fragmentManager.beginTransaction()
+                .replace(R.id.setting_content, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
      * The tip text is shown at once, but clicks reach the listener only through onClick, which
-     * ignores them while no listener is set.
+     * ignores them while no listener is set. Popping a child page opened with openChildPage
+     * brings back the text and listener that were set before it opened.
      */
     public final void setFinAction(String tip, View.OnClickListener listener) {
         finListener = listener;
@@ -139,6 +176,9 @@
         super.onDestroyed();
         // Dismisses any loading dialog still showing when the activity goes away.
         hideLoading();
+        // Drops the header listener and snapshots, which hold fragment click listeners.
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        headerSnapshots.clear();
     }
 
     @Override
@@ -148,7 +188,8 @@
         Logger.d();
         // An empty stack means no settings child page is open, so back leaves settings by opening
         // MainActivity with type "setting" and playing the slide-right transition; otherwise super
-        // pops the top child page.
+        // pops the top child page and the back stack listener puts back the header that page
+        // replaced.
         if (stackEntryCount == 0) {
             Intent settingIntent = new Intent(this, MainActivity.class);
             Bundle bundle = new Bundle();
@@ -210,4 +251,55 @@
     public final boolean isFlagSet() {
         return markerFlag;
     }
+
+    /**
+     * Applies the header remembered for the given back stack depth, if any, and forgets every
+     * snapshot at that depth or deeper, since those pages are no longer on the stack. Depths
+     * without a snapshot (pages not opened through openChildPage, or a stack restored after
+     * recreation) leave the header as it is.
+     */
+    private void restoreHeaderFor(int depth) {
+        HeaderState state = headerSnapshots.get(depth);
+        if (state != null) {
+            applyHeader(state);
+        }
+        for (int i = headerSnapshots.size() - 1; i >= 0; i--) {
+            if (headerSnapshots.keyAt(i) >= depth) {
+                headerSnapshots.removeAt(i);
+            }
+        }
+    }
+
+    private HeaderState captureHeader() {
+        return new HeaderState(titleView.getText(), finView.getText(), finView.getVisibility(),
+                finListener, backView.getVisibility());
+    }
+
+    private void applyHeader(HeaderState state) {
+        titleView.setText(state.title);
+        finView.setText(state.finText);
+        finView.setVisibility(state.finVisibility);
+        finListener = state.finListener;
+        backView.setVisibility(state.backVisibility);
+    }
+
+    /**
+     * Header as it stood before a child page was opened.
+     */
+    private static final class HeaderState {
+        final CharSequence title;
+        final CharSequence finText;
+        final int finVisibility;
+        final View.OnClickListener finListener;
+        final int backVisibility;
+
+        HeaderState(CharSequence title, CharSequence finText, int finVisibility,
+                View.OnClickListener finListener, int backVisibility) {
+            this.title = title;
+            this.finText = finText;
+            this.finVisibility = finVisibility;
+            this.finListener = finListener;
+            this.backVisibility = backVisibility;
+        }
+    }
 }
